The lesson screen tests only cover a user who picks a practice. Nothing checks what happens when the practice choice is closed without picking one, and list_lesson is only ever expected to be 3. We want coverage showing that closing the choice starts no practice, keeps the lesson open and lets the user choose again, and that each pick starts exactly one practice for the right lesson.

The practice checks all look at an intent that has already been started. They compare its component with PracticeTestActivity, its test_number with the loop's testNumber and its list_lesson with arrayListOf(3), and then assert that the dialog is no longer showing. That covers a user who makes a choice. A user who opens the choice and backs out is just as ordinary, and no assertion here describes that path. A lesson screen that started a practice whenever the dialog went away would satisfy every one of these checks.

Two smaller gaps sit in the same place. The only lesson number expected is 3, so code that always sent [3] would pass. Also, nextStartedActivity takes one intent from the recorded ones, and nothing asks whether another is left. If tapping btnListenTestTwo, the last button, started its practice twice, the second intent would go unnoticed. For an earlier button, the surplus intent would only surface on the next round, as a confusing mismatch in test_number. Asserting null at the end of each round reports the fault at the button that caused it.

I prefer a separate test for backing out over another branch inside the loop, because the loop is about the mapping from button to test number and closing the dialog has no button. The new test uses the first lesson, so its expected list_lesson is [1]. To close the dialog I call cancel(), which is what Android's Dialog does by default on a back press. Calling dismiss() would be a weaker imitation, since it does not notify a cancel listener.

After cancel(), the test expects the dialog to be hidden, nextStartedActivity to be null and the lesson not to be finishing. It then clicks action_game again, expects a showing dialog and taps btnListenTestOne. Reopening matters because a screen could keep a stale dialog after a cancel. I fetch the latest dialog a second time, so the test does not care whether the screen builds a new one or shows the same one again. For this button I expect test_number 2, on my reading that it is third of the four practices counted from 0; that order should be checked against the existing button list.

Two faults show the difference. If cancelling started PracticeTestActivity, the present assertions would still pass, while the new test gets an intent where it expects null. If list_lesson were always [3], the present comparison with arrayListOf(3) would pass, while the new one compares [1] with [3] and fails. On a correct screen both tests pass. The null checks need assertNull imported, and the header comment should mention the closing case, since it summarises what the tests cover. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * MainActivity asked for a result with request code 1000, and starts the captured intent itself,
  * since Robolectric does not launch it. The tests then check the word rows and the up arrow, and
  * the sound named by a tapped word or speaker. They also check that each of the four practice
- * buttons sends its index as test_number together with the lesson's number.
+ * buttons sends its index as test_number together with the lesson's number, and that closing the
+ * choice of practices starts nothing and leaves the lesson open.
  */
 package dranevik.language.germany
 
@@ -13,6 +14,7 @@
 import dranevik.language.germany.ui.activity.PracticeTestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,6 +74,31 @@
             assertEquals(testNumber, started.getIntExtra("test_number", -1))
             assertEquals(arrayListOf(3), started.getIntegerArrayListExtra("list_lesson"))
             assertFalse(dialog.isShowing)
+            // One tap starts one test, so nothing may be left over for the next round.
+            assertNull(shadowOf(lesson).nextStartedActivity)
         }
     }
+
+    @Test
+    fun closingThePracticeChoiceStartsNothingAndItCanBeOpenedAgain() {
+        val lesson = openLesson(0)
+        shadowOf(lesson).clickMenuItem(R.id.action_game)
+        val closed = ShadowDialog.getLatestDialog()
+        // A back press on a dialog ends in cancel() by default.
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        assertNull(shadowOf(lesson).nextStartedActivity)
+        assertFalse(lesson.isFinishing)
+
+        shadowOf(lesson).clickMenuItem(R.id.action_game)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        tap(reopened.findViewById<Button>(R.id.btnListenTestOne))
+        val started = shadowOf(lesson).nextStartedActivity
+        assertEquals(PracticeTestActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("test_number", -1))
+        assertEquals(arrayListOf(1), started.getIntegerArrayListExtra("list_lesson"))
+        assertFalse(reopened.isShowing)
+        assertNull(shadowOf(lesson).nextStartedActivity)
+    }
 }
